Storing or removing a threat crashes when the package name or the path is null. Scan results for installed apps can come without a path, and the file branch can leave both values null. The duplicate check in save, remove and findByPackage all bind these values as query arguments, and Android rejects a null bind argument with an IllegalArgumentException. Such a threat can never be saved, and a stored row without a path can never be removed. A null value should instead match rows that hold NULL in that column, so deduplication and removal keep working.

Every lookup by package and path in this store is written the same way: a selection such as "package_name=? AND path=?" with the two values passed straight into the selection-args array. save does this for its duplicate check, remove does it for the delete, and findByPackage passes its single package name the same way. None of these guards against a null value.

On Android a null entry in selection args is not bound as SQL NULL. SQLiteProgram rejects it with an IllegalArgumentException saying the bind value at that index is null. Even if it were bound as NULL, "path=?" could never match, because NULL is not equal to anything in SQLite, including another NULL. Either way, a null value never gives the intended result.

Nulls are realistic here. toAppInfo copies result.path as it stands. An app result with a package name but no path produces an AppInfo with a null path. A file result with neither value produces a null package name too, because the package name is filled from that same missing path. VirusScanner and AppComponents pass toAppInfo's result straight to save, so the duplicate query throws before any insert happens. The finally block closes the database, and the exception escapes into the scanning code.

Take package "com.bad.app" with a null path. Today save builds args ["com.bad.app", null] for "package_name=? AND path=?", and the query throws at bind index 2. The threat is never stored. With the fix, the selection becomes "package_name=? AND path IS NULL" with args ["com.bad.app"]. The first save finds nothing and inserts, and a second save of the same threat finds that row and skips, which is the deduplication the header promises. For an ordinary pair such as "com.bad.app" and "/data/app/bad.apk", the selection and args are exactly what they are today, so the common case does not change.

Removal has the same flaw from the other side. VirusScanReceiver looks a row up with findByPackage and then calls remove with appInfo.getPath(). If that row was stored with a null path, for example by an older path that put one in, the delete currently throws and the row stays in the list for good. With IS NULL matching, the receiver's delete reaches the row it just found.

I want one place that turns a column and a possibly null value into a selection fragment. A private helper returns "column IS NULL" for null and otherwise "column=?", appending the value to a growing argument list. A second helper joins the package and path fragments with AND, so save and remove share the same pair selection and cannot drift apart. A third converts the collected list to the String[] that query and delete expect. It returns null when the list is empty, which the platform treats as no arguments, just as getAppList already passes null for its all-types case. The file already uses raw List and ArrayList, so the helpers use them too rather than introducing generics in one corner.

I considered two simpler routes. One is skipping rows with a null path in save. That silently drops a threat the scanner reported, and it does nothing for rows that are already stored. The other is storing an empty string in place of null. That changes the stored data, it would no longer match rows already saved with NULL, and it would make the path visible to the UI differently. Matching NULL with IS NULL keeps the stored format exactly as it is and only fixes how the store asks for it.

findByPackage gets the same treatment. With a null package name it currently throws. With the fix it returns the earliest row stored with a NULL package_name, and through toAppInfo that can only be a file result that also lacked a path. That is the consistent reading of "find by this package", and it keeps the method's earliest-by-_id contract unchanged. Non-null callers, including the tests that look up file rows by their path, get the same selection "package_name=?" and the same args as before.

The insert itself is left alone. ContentValues.put with a null String stores NULL, which is what the IS NULL lookups expect. If AppDbHelper's schema happens to declare path NOT NULL, which still has to be checked, db.insert catches the constraint failure and returns -1 rather than throwing. So the change cannot introduce a new crash there. At worst it behaves as a skipped insert.

Some comments need mending. The header comment about pairs should say that a null member of the pair matches stored NULLs. The remark in toAppInfo claims file rows always have a non-null package_name, which is false when the result has no path either. It should say that a file row's package_name is null only when its path is too. The findByPackage comment gains a sentence on the null case.

The getAppList path is untouched. It never binds caller-supplied strings other than the type number, and its selection stays "type=?" or null. The shared query method also stays as is. It already accepts a null args array, and that is exactly what the conversion helper hands it when there is nothing to bind.

A test should save an app threat with a null path twice and expect getAppList for TYPE_APP to contain exactly one row. It should then call remove with the package and null and expect the list to be empty. A second case should save a file threat built from a result whose package name and path are both null, check that findByPackage with null returns it, and check that remove with two nulls deletes it. Existing cases that pass non-null pairs must keep passing unchanged, which pins down that the ordinary selection text and arguments are identical.

@@ -1,7 +1,9 @@
 /*
  * Turns scan SDK results into AppInfo records and keeps them in the app_scan table. save skips a
  * package-and-path pair already present, queries return rows in insertion order, and remove
- * deletes by that same pair. Each database method opens its own helper and closes the database
+ * deletes by that same pair. A null package or path in such a pair matches rows holding NULL there,
+ * so a threat without a path is still deduplicated and removable instead of failing to bind. Each
+ * database method opens its own helper and closes the database
  * before returning; the public ones are synchronized on the class, so a duplicate check and its
  * insert cannot interleave with another call. Icons are not stored; for app rows they are looked
  * up again on every read.
@@ -34,8 +36,8 @@
     public static AppInfo toAppInfo(ScanResult result)
     {
         // A result with no package name is a plain file, and its path then fills packageName too,
-        // so file rows have a non-null package_name; e.g. /sdcard/x.apk gives packageName and path
-        // both /sdcard/x.apk, type 1.
+        // so a file row's package_name is null only when its path is too; e.g. /sdcard/x.apk gives
+        // packageName and path both /sdcard/x.apk, type 1.
         boolean app = result.packageName != null;
         return new AppInfo(result.appName, app ? result.packageName : result.path, result.path,
                 app ? AppInfo.TYPE_APP : AppInfo.TYPE_FILE, result.name);
@@ -46,8 +48,10 @@
     {
         SQLiteDatabase db = new AppDbHelper(context).getWritableDatabase();
         try {
-            Cursor c = db.query(AppDbHelper.TABLE, new String[] {"_id"}, "package_name=? AND path=?",
-                    new String[] {info.getPackageName(), info.getPath()}, null, null, null);
+            List args = new ArrayList();
+            String selection = pairSelection(info.getPackageName(), info.getPath(), args);
+            Cursor c = db.query(AppDbHelper.TABLE, new String[] {"_id"}, selection, toArray(args),
+                    null, null, null);
             // Any existing row with the same package and path counts as already stored.
             boolean stored = c.moveToFirst();
             c.close();
@@ -77,8 +81,10 @@
 
     public static synchronized AppInfo findByPackage(Context context, String packageName)
     {
-        // Returns the earliest stored row for the package by _id, or null when none exists.
-        List list = query(context, "package_name=?", new String[] {packageName});
+        // Returns the earliest stored row for the package by _id, or null when none exists. A null
+        // packageName finds rows stored without one.
+        List args = new ArrayList();
+        List list = query(context, match("package_name", packageName, args), toArray(args));
         return list.isEmpty() ? null : (AppInfo) list.get(0);
     }
 
@@ -86,11 +92,38 @@
     {
         SQLiteDatabase db = new AppDbHelper(context).getWritableDatabase();
         try {
-            // Deletes every row matching both values.
-            db.delete(AppDbHelper.TABLE, "package_name=? AND path=?", new String[] {packageName, path});
+            // Deletes every row matching both values; a null value matches NULL in that column.
+            List args = new ArrayList();
+            db.delete(AppDbHelper.TABLE, pairSelection(packageName, path, args), toArray(args));
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Selection for one column: "column=?" with the value appended to args, or "column IS NULL"
+     * when the value is null. A null bind argument is rejected, and NULL never equals anything in
+     * SQL, so a null value needs its own form.
+     */
+    private static String match(String column, String value, List args)
+    {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    /** Selection for a package-and-path pair, as save and remove use it. */
+    private static String pairSelection(String packageName, String path, List args)
+    {
+        return match("package_name", packageName, args) + " AND " + match("path", path, args);
+    }
+
+    /** The collected arguments as the database wants them; null when there are none. */
+    private static String[] toArray(List args)
+    {
+        return args.isEmpty() ? null : (String[]) args.toArray(new String[args.size()]);
     }
 
     private static List query(Context context, String selection, String[] args)
